The window tests cover only the simplest runs: one panic with the window in its usual spot, and one minimize. A panic fired while a shake is already under way is not exercised. Neither is a panic after the window has been moved, nor a minimize sent to a window that is already iconified. In each of these cases the window could end up in the wrong place, or the game could fail. Extend the tests to cover these cases. The window must always end up where it was before the panic, and a repeated minimize must leave it iconified.

The panic test fires `window_panic` once, waits two ticks, then watches 60 ticks. On each tick it checks that the position stays within 18 in x and 14 in y of 120,120. After 30 more ticks it expects exactly 120,120. That proves one thing: from a resting window at 120,120, one shake ends at 120,120. The minimize test starts openbox, fires `minimize_window` once and checks `GLFW_ICONIFIED`. Neither test touches the awkward inputs that these one-shot effects are likely to meet in play.

The first gap is a panic that arrives mid-shake. A shake like this probably remembers a home position when it starts. If it reads that home from the live window on a second trigger, it takes a displaced position, say 130,110, as home. The window then settles there for good. The present test can never catch that, because it only ever fires one event from rest. I want a case that fires the event, runs `tick 10` so the window is probably off centre, then fires it again. The window must still stay within the bounds around 120,120 and end exactly there. With the buggy behaviour, the final check reads 130 where 120 is expected. With correct behaviour, both checks hold.

The second gap is the opposite assumption. 120,120 is the only home the test knows, so a mod that hard-coded it would pass. I move the window with `glfwSetWindowPos` to 300,200 and tick once so the move settles. Then I fire the panic and expect every tick to stay within 282..318 in x and 186..214 in y. The final position must be 300,200 again. A hard-coded 120,120 would fail at once on the first bound check. Afterwards I put the window back at 120,120 so the later tests start from the usual spot.

Both new panic cases repeat the existing bounds loop and the exact-position check. So I pull those into two small instance helpers. One runs 60 ticks around a given centre and returns whether the window ever left it. The other asserts an exact position. They are instance methods rather than static ones because they call `run`. I do not know for certain that `run` is static, and instance methods work either way. I leave the original panic test as it stands, so none of its checks change.

Ordering matters because the class uses `MethodOrderer.MethodName` and the openbox test must come after the panic ones. Names starting "a_panicT" and "a_panicU" sort after "a_panicShakes…" and before "b_…". So the original shake still runs first from a clean state, and the new cases follow it. The doc comment says the last test starts openbox. That stops being true once a test follows it, so I reword it.

The third gap is a second minimize. Under a window manager, `c_` leaves the window iconified. Sending the event again to an iconified window is a real case, for example when the effect rolls twice. The window must stay iconified, and the tick must not fail. A test named with "d_" sorts after "c_", so openbox is already running when it starts. It first asserts the precondition that the window is iconified. If `c_` failed, this makes the reason obvious instead of reporting a confusing second failure. It then fires the event with the same sleep-and-tick pattern as `c_` and asserts `GLFW_ICONIFIED` is still `GLFW_TRUE`.

I considered restoring the window with `glfwRestoreWindow` before the second minimize. That would only repeat what `c_` already checks. The interesting case is the redundant request, so I keep the window iconified. `stop` already destroys the window manager after all tests, so the new test needs no cleanup of its own.

The timing in the double-panic case needs care. If the second event restarts the shake, the 60 watched ticks plus 30 cover it, as in the original test. If the mod ignores the second event, the first shake has run 2+10+2 ticks before the loop. The 60 further ticks then cover its remaining 48 and more, and the 30 after that finish the restore. The test passes for either reasonable policy. It only insists on the bounds and the final spot. It does not assert that the window moved between the two events, since it could by chance be at 120,120 then.

One thing still needs checking: that `glfwSetWindowPos` takes effect without a window manager within one tick. The existing test reads positions from this thread the same way, so it probably does. The assertion right after the move pins that down, so a slow X server shows up as a clear failure rather than a puzzling bound error.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.glfw.GLFW;
 
-/** Holds keys with xdotool; iconifying shows only under a window manager, so the last test starts openbox. */
+/** Holds keys with xdotool; iconifying shows only under a window manager, so the minimize tests run last, after c_ starts openbox. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class WindowTest extends GameTest {
     static Process windowManager;
@@ -29,6 +29,28 @@
 
     static long window() {
         return game.minecraft().m_91268_().m_85439_();
+    }
+
+    /** Runs 60 ticks, each within 18 in x and 14 in y of cx,cy; returns whether the window ever left cx,cy. */
+    boolean shakesAround(int cx, int cy) {
+        int[] x = new int[1];
+        int[] y = new int[1];
+        boolean moved = false;
+        for (int i = 0; i < 60; i++) {
+            run("tick");
+            GLFW.glfwGetWindowPos(window(), x, y);
+            assertTrue(Math.abs(x[0] - cx) <= 18 && Math.abs(y[0] - cy) <= 14, x[0] + "," + y[0]);
+            moved |= x[0] != cx || y[0] != cy;
+        }
+        return moved;
+    }
+
+    void assertWindowAt(int cx, int cy) {
+        int[] x = new int[1];
+        int[] y = new int[1];
+        GLFW.glfwGetWindowPos(window(), x, y);
+        assertEquals(cx, x[0]);
+        assertEquals(cy, y[0]);
     }
 
     @Test
@@ -73,6 +95,32 @@
     }
 
     @Test
+    void a_panicTwiceStillReturnsHome() {
+        // The second panic lands mid-shake, while the window is likely off 120,120; it must still end there.
+        run("/pelvovio-testing event window_panic", "tick 2");
+        run("tick 10");
+        run("/pelvovio-testing event window_panic", "tick 2");
+        shakesAround(120, 120);
+        run("tick 30");
+        assertWindowAt(120, 120);
+    }
+
+    @Test
+    void a_panicUsesTheCurrentPositionAsHome() {
+        // Moved away from 120,120 first, the window shakes around where it is now and returns there.
+        GLFW.glfwSetWindowPos(window(), 300, 200);
+        run("tick");
+        assertWindowAt(300, 200);
+        run("/pelvovio-testing event window_panic", "tick 2");
+        assertTrue(shakesAround(300, 200));
+        run("tick 30");
+        assertWindowAt(300, 200);
+        GLFW.glfwSetWindowPos(window(), 120, 120);
+        run("tick");
+        assertWindowAt(120, 120);
+    }
+
+    @Test
     void c_minimizeIconifiesTheWindow() throws Exception {
         windowManager = new ProcessBuilder("openbox").start();
         Thread.sleep(500);
@@ -81,4 +129,14 @@
         run("tick");
         assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_ICONIFIED));
     }
+
+    @Test
+    void d_minimizeAgainWhileIconifiedKeepsItIconified() throws Exception {
+        // Runs after c_, so openbox is up and the window starts out iconified.
+        assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_ICONIFIED));
+        run("/pelvovio-testing event minimize_window", "tick");
+        Thread.sleep(300);
+        run("tick");
+        assertEquals(GLFW.GLFW_TRUE, GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_ICONIFIED));
+    }
 }
